A column's configuration records its value type, size and nullability, but nothing checks a concrete value against it. Every caller that receives input for a column has to repeat the same rules itself: non-null columns must not be empty, int, long and decimal columns need a parseable number within the configured width, and string columns must stay within their length. Those copies drift apart. The column should be able to judge a text value itself, either reporting why it does not fit or raising the usual data exception. Existing configuration loading and XML output must not change.

ColumnData is filled either key by key through setValue or in one go from a DataBus through init. Both paths end with the same four facts about a column: a name, an internal type of int, long, double, date, binary or string, a size that is 0 when no size applies, and a cannull flag. The dataType mapping gives int and long a default size of 12 and double 18, and an explicit length overrides it. So after loading, the object already holds everything needed to decide whether a given value is acceptable. It just never uses that knowledge. It only exposes it through getters and the toString XML.

Callers take those getters apart and pass type, size and cannull on to other components. Any place that wants to check a submitted value therefore probably rebuilds the rules from the raw fields, each in its own way. What counts as "too long" for a decimal, or whether an empty string satisfies a non-null column, are exactly the details that tend to differ between those copies. The column is the natural owner of this rule, because it is the one object that knows its own type and size.

I want two entry points. One returns null when a value fits and a readable reason when it does not. The other throws a TxnDataException with that reason. I take the returning form as primary and let the throwing one wrap it, so a caller collecting several problems can use the first and a caller that just aborts can use the second. The exception form follows what init already does: it throws a TxnDataException built from a numbered message and a detail text, and its signature declares TxnException. I give the check its own coded message next to NESTED_DELIM, using the same "number:text" shape as the existing load error rather than reusing the load error. A config loading failure and a bad data value are different situations.

A value that is null or has length 0 counts as missing. A missing value fits exactly when cannull is true, and otherwise the reason says the field must not be empty. I treat the empty string as missing for every type, strings included. For numeric types an empty text cannot be parsed anyway. For strings, a non-null column accepting "" would make the notNull setting nearly meaningless for form input. I do not trim. A value like " 12" is rejected by Integer.parseInt and by BigDecimal alike, so the numeric types behave the same, and silently trimming would hide input problems from the caller.

For int and long I parse with Integer.parseInt and Long.parseLong. That rejects non-numbers and also values outside the Java range, which matters because the default size of 12 digits is wider than an int can hold. For example, under the new check an int column loaded with dataType "integer" has size 12. "123" fits, while "12345678901" is rejected as not a valid integer even though it has only 11 digits. Today nothing on the column rejects either value.

For double I use BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity" and hexadecimal forms, none of which belong in a decimal column. BigDecimal rejects those, but it accepts exponent notation such as "1E400". That would then be counted as four digits and pass a size of 18 while meaning something far larger. So I refuse any value containing 'e' or 'E' before handing it to BigDecimal, and a decimal column only takes plain decimal text. Since BigDecimal is new to this class, java.math.BigDecimal has to be imported.

What size means for numbers has to be decided. The defaults of 12 and 18 read as digit widths, not text lengths, so I count digit characters only and ignore the sign and the decimal point. With a double column of size 18, "-12.50" has four digits and fits. A nineteen-digit value is rejected with a reason naming the limit 18. I apply this count only to int, long and double, and I put the test for those three types into a small public isNumeric method. The check reads clearly with it, and callers that now compare type strings themselves can use it as well. Character.isDigit also counts non-ASCII digits, but Integer.parseInt and Long.parseLong accept those too, so counting and parsing stay consistent.

For string columns the limit is the character length, value.length() compared against size, and it applies only when size is above 0. A string column with length 4 rejects "abcde" and accepts "abcd". A column whose size stayed 0 accepts text of any length, which matches how toString already treats size 0 as "no size". Whether the database counts bytes rather than characters for multi-byte text is not something the column knows. I keep to characters and leave byte budgets to the storage layer.

Date and binary columns are checked for presence only. Their default size stays 0 after the dataType mapping, and the column carries no date pattern. Guessing one here would reject values that other parts of the program probably accept. A type set directly through setType to something outside the known six also gets only the presence check. That is the safe reading of a type the column does not understand.

The reasons name the field by its description when one is set and fall back to the name otherwise. init always fills description, falling back to the name, and setValue fills it from name or javaName as well. So in practice the label is the human-facing text that the UI is probably already showing next to the field. The messages are in the same language as the existing load error, and each one except the missing-value reason includes the offending value, so a caller can show them without reformatting.

Nothing existing changes. setValue, init, the getters and setters, and toString keep their behaviour and output. The XML column element gains no attribute, so nothing that stores or reads that format is affected. The header comment of the class gets a sentence describing the new checks, so it still sums up the whole class.

A test should pin down the following cases. A nullable column accepts null and "". A not-null column rejects both. An int column rejects "abc", " 12" and "12345678901" and accepts "-42". A long column accepts a 12-digit number and rejects a 13-digit one under the default size. A double column accepts "12.50" and "-0.5" and rejects "NaN", "1E5", "1.2.3" and a nineteen-digit value. A string column of length 4 rejects "abcde". A date column accepts any non-empty text. The throwing form raises TxnDataException exactly when the returning form gives a reason.

One detail is worth stating for reviewers. An explicit length replaces the type default, so a decimal column configured with length 10 enforces ten digits rather than 18. That follows directly from how dataType and length already combine, and the check simply honours whatever size the column ended up with.

@@ -3,7 +3,9 @@
  * and description. It can be filled key by key through setValue or all at once from a DataBus
  * through init, and toString writes it back as one XML column element. init routes data-type and
  * length through setValue, so both paths share the same type mapping and default sizes. A new
- * instance starts with type "string", size 0 (no size) and nullable true.
+ * instance starts with type "string", size 0 (no size) and nullable true. checkValue and validate
+ * test one text value against this configuration: presence for non-null columns, parseability and
+ * digit count for int, long and double, and character length for string.
  */
 package cn.rensaza.common.component.annotation;
 
@@ -12,6 +14,7 @@
 import cn.rensaza.common.context.DataBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 数据库表字段配置数据
@@ -20,6 +23,7 @@
   private static final long serialVersionUID = 200810220101008004L;
 
   public static final String NESTED_DELIM = ":"; //主配置、子配置分解符
+  private static final String CHECK_ERROR = "100052:校验字段数据时错误"; //字段值校验错误
 
   private String name = null;
   private String type = "string"; //值类型
@@ -107,6 +111,13 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether values of this column are numbers, that is type int, long or double.
+   */
+  public boolean isNumeric() {
+    return "int".equals(type) || "long".equals(type) || "double".equals(type);
+  }
+
   public long getSize() {
     return size;
   }
@@ -187,4 +198,70 @@
     if (this.description == null)
       this.description = this.name;
   }
+
+  /**
+   * Tests one text value against this column and returns null when it fits, or the reason when it
+   * does not. A null or empty value is missing and fits only a nullable column. int, long and
+   * double values must parse as such (double as plain decimal text, no exponent) and may hold at
+   * most size digits; string values may hold at most size characters. A size of 0 means no limit.
+   * date and binary values are only checked for presence, because the column carries no date
+   * pattern of its own. For example, a double column of size 18 accepts "-12.50" and rejects "NaN".
+   */
+  public String checkValue(String value) {
+    String label = (description == null) ? name : description;
+    if (value == null || value.length() == 0) {
+      if (cannull)
+        return null;
+      return "字段[" + label + "]不能为空";
+    }
+    if ("int".equals(type)) {
+      try {
+        Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+        return "字段[" + label + "]不是有效的整数:" + value;
+      }
+    } else if ("long".equals(type)) {
+      try {
+        Long.parseLong(value);
+      } catch (NumberFormatException ex) {
+        return "字段[" + label + "]不是有效的长整数:" + value;
+      }
+    } else if ("double".equals(type)) {
+      try {
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0)
+          throw new NumberFormatException(value);
+        new BigDecimal(value);
+      } catch (NumberFormatException ex) {
+        return "字段[" + label + "]不是有效的数值:" + value;
+      }
+    } else if ("string".equals(type)) {
+      if (size > 0 && value.length() > size)
+        return "字段[" + label + "]长度超过" + size + ":" + value;
+    }
+    if (isNumeric() && size > 0 && countDigits(value) > size)
+      return "字段[" + label + "]位数超过" + size + ":" + value;
+    return null;
+  }
+
+  /**
+   * Same test as checkValue, but throws TxnDataException with the reason when the value does not
+   * fit this column.
+   */
+  public void validate(String value) throws TxnException {
+    String reason = checkValue(value);
+    if (reason != null)
+      throw new TxnDataException(CHECK_ERROR, reason);
+  }
+
+  /**
+   * 统计数值文本中的数字个数(不含符号和小数点)
+   */
+  private static int countDigits(String value) {
+    int count = 0;
+    for (int ii = 0; ii < value.length(); ii++) {
+      if (Character.isDigit(value.charAt(ii)))
+        count++;
+    }
+    return count;
+  }
 }
